Flipping the stream flag or the multiselect flag is not safe when two calls overlap. Each of `resetFilters` and `applyFilters` reads the current value and then writes its inverse, and nothing stops another call from reading the same value in between. Two quick toggles can therefore leave the flag switched on, when the second should have undone the first. Every completed toggle should invert the value left by the one before it, for both flags, whichever repository instance receives the call. A toggle of one flag should not hold up the other, and callers should need no changes.

`resetFilters` passes the inverse of `getIsStreamState()` to `setStreamState`, and `applyFilters` does the same with `getIsMultiselectState()` and `setMultiselectState`. Each override is thus a read followed by a separate write. Both are suspend functions, so they can be called from several coroutines, and nothing in either body orders one call against another. The value that gets written may already be out of date.

Suppose the stream state is false and two calls to `resetFilters` overlap. Under the present code both can read false, both write true, and the flag ends as true even though it was toggled twice. With the read and the write held together, the first call reads false and writes true, then the second reads true and writes false, so the flag is back where it started. A single call on its own turns false into true both before and after the change. The multiselect flag has the same problem and gets the same outcome through `applyFilters`.

I want the read and the write to be one step with respect to other toggles of the same flag. A coroutine `Mutex` with `withLock` fits, because the write is called from a suspend function and may itself suspend. A JVM `synchronized` block cannot be held across a suspension point, so it would only be right if neither data-source call ever suspends. `Mutex` comes from kotlinx.coroutines, which this class already uses for its flows, so no new dependency is needed.

An atomic toggle inside `CyberFeedsFilterLocalDataSource` would be the other natural home for this. It would mean changing a second class that probably has other users, while the read-then-write sequence is composed here. Keeping the fix next to that sequence is the smaller step. Its limit is that any code calling `setStreamState` or `setMultiselectState` directly on the data source does not take the lock. Whether such code exists still has to be checked.

I use one mutex per flag rather than a shared one. The two flags are independent, and a slow write of the stream state should not delay a multiselect toggle. The mutexes go in a private companion object because `BrariMexRepositoriesModule` binds this class to `SearchFilterStorage`, and I do not want correctness to depend on that binding being scoped to one instance. If several instances share a data source, a per-instance lock would protect nothing between them. If they have separate data sources, the only cost is an occasional short wait.

`withLock` releases the mutex when its block throws or is cancelled, so a failed write does not block later toggles. A caller cancelled while waiting for the lock never reads or writes the flag. The one thing to avoid is re-entry, because `Mutex` is not reentrant: if `setStreamState` waited for a collector that itself called `resetFilters`, both would hang. The setters probably just update a state holder, in which case this cannot happen, but it is worth confirming.

Callers see the same signatures. `withLock` returns the value of its block, and the last expression in each block is still the setter call, so the inferred return types stay as they are. The header comment does need correcting. It says that each override forwards to a single data-source call and that both flags pass straight through, and neither is true of the toggles. I reword those sentences, describe the toggles there, and keep what it says about times, `reset`, `clear` and the flows.

A test should use a data source whose `setStreamState` suspends before it stores the value, start two `resetFilters` calls from false, and expect false at the end. The same case belongs to `applyFilters`. A further case should hold a stream toggle inside its write and check that a multiselect toggle still completes. A last one should make the first write throw and check that the next toggle still goes through.

@@ -1,10 +1,13 @@
 /*
- * Exposes CyberFeedsFilterLocalDataSource through the SearchFilterStorage interface, with each
- * override forwarding to a single data-source call. Start and end times arrive as raw Long values
- * and are wrapped in DateFormatUtils.DateFields.Timestamp before they are stored. The time filter,
- * query and both flags pass straight through. The overrides map to the data source as follows:
- * reset clears only the query, while clear restores the time filter and both bounds. The visible
- * and search-active flows carry the stream and multiselect flags.
+ * Exposes CyberFeedsFilterLocalDataSource through the SearchFilterStorage interface. Apart from
+ * the two toggles, each override forwards to a single data-source call. Start and end times arrive
+ * as raw Long values and are wrapped in DateFormatUtils.DateFields.Timestamp before they are
+ * stored. The time filter and query pass straight through. The overrides map to the data source as
+ * follows: reset clears only the query, while clear restores the time filter and both bounds. The
+ * visible and search-active flows carry the stream and multiselect flags.
+ *
+ * resetFilters and applyFilters invert the stream and multiselect flags. Each reads the current
+ * value and writes its inverse under a lock, so overlapping toggles of one flag run in turn.
  */
 package org.melvorix.cyber.section.impl.common.data.feedsfilter
 
@@ -12,6 +15,8 @@
 import com.melvorix.onexcore.utils.DateFormatUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import filtermodels.CyberSettoeMezzoCostRuleListUiModel
 import org.melvorix.domain.betting.api.models.feed.ixritia.TimeFilter
 
@@ -59,15 +64,33 @@
     override suspend fun setEndTime(endTime: Long) =
         cyberFeedsFilterLocalDataSource.setEndTime(DateFormatUtils.DateFields.Timestamp(endTime))
 
-    // Toggles the stream state.
+    /**
+     * Toggles the stream state. Overlapping calls run one after another, so each of them inverts
+     * the value left by the previous one.
+     */
     override suspend fun resetFilters() =
-        cyberFeedsFilterLocalDataSource.setStreamState(!cyberFeedsFilterLocalDataSource.getIsStreamState())
+        streamToggleMutex.withLock {
+            val isStreamEnabled = cyberFeedsFilterLocalDataSource.getIsStreamState()
+            cyberFeedsFilterLocalDataSource.setStreamState(!isStreamEnabled)
+        }
 
-    // Toggles the multiselect state.
+    /**
+     * Toggles the multiselect state, with the same ordering of overlapping calls as [resetFilters].
+     */
     override suspend fun applyFilters() =
-        cyberFeedsFilterLocalDataSource.setMultiselectState(!cyberFeedsFilterLocalDataSource.getIsMultiselectState())
+        multiselectToggleMutex.withLock {
+            val isMultiselectEnabled = cyberFeedsFilterLocalDataSource.getIsMultiselectState()
+            cyberFeedsFilterLocalDataSource.setMultiselectState(!isMultiselectEnabled)
+        }
 
     override suspend fun setTimeFilter(timeFilter: TimeFilter) =
         cyberFeedsFilterLocalDataSource.setTimeFilter(timeFilter)
 
+    private companion object {
+        // Shared by all instances, since several repositories may sit on one data source.
+        // The flags are independent, so each has its own lock.
+        val streamToggleMutex = Mutex()
+        val multiselectToggleMutex = Mutex()
+    }
+
 }
